The example only walks the reward unit through the happy path: the video is marked finished and then the view is closed. Nothing shows what the plugin reports when a player closes the reward ad before the video ends, which is the case a game most needs for deciding whether to grant a reward. The example should also demonstrate that early close and print its callbacks.

Today the single test method, Run, drives four units one after another. For the reward unit it loads and shows a YReward, takes the started YRewardView, pulls the VideoView out as the first child of the content frame, prints its path, and then always calls the shadow's completion listener with a null player before clicking the close button. So the only sequence a reader ever sees for a reward is load, show, completion, close. The opposite case never appears in the output: a close click while the video has not reported completion. A game integrating the plugin cares most about the difference between those two when it decides whether to hand out a reward.

I want the early-close flow to sit beside the existing one without rewriting the rest of Run. The reward steps are the only part that differs, so I pull them into a private helper, ShowReward, that takes a boolean saying whether to fire the completion listener before the close click. Run calls it with true and keeps its "YReward" header and the final "Saw:" line, so its printed output stays the same. A new test method, RunRewardClosedEarly, calls it with false and prints its own "Saw:" line. I considered adding the early close as a fifth step at the end of Run, but then its callbacks would mix into the list already printed for the other units, and the reader would have to work out which entries belong to which reward. A separate test gets its own ml_events, probably fresh per test instance, and its own base setup, probably a new Activity and a newly initialised plugin. That keeps the early-close output readable on its own.

The edge worth naming is what the close button does before completion. The reward view may ignore the click, hide the button, or report a skip. The example asserts nothing, so it simply prints whatever callbacks arrive through the overridden Record, and with no completion there may be fewer of them. That matches the file's job of showing the host what to expect, not checking it. performClick on a real button still runs its click listener in Robolectric whatever the button's visibility, so the click does reach the view's own handling. The Record and LoadUnit overrides need no change, because both tests go through LoadUnit and the shared listener. I also extend the top comment, which now says the file drives four units in turn, so it mentions the second test.

As an example of the output: running the class previously printed one block ending in a "Saw:" list for all four units. Now Run prints the same block, and RunRewardClosedEarly prints "YReward, closed early", the icon and screen sizes, the playing path, any callbacks raised by show and close, and then a "Saw:" list holding only those reward events. The mvn line in the class comment runs both tests now, since it selects the class and not a method.

Later assertions could pin down two things: that the finished run reports a reward event and the early-close run does not, and that both runs report the dismissal. For now the example stays print-only like the rest of the file.

@@ -2,6 +2,8 @@
  * Drives a banner, a game top, an interstitial and a reward unit in turn through load, show and
  * dismissal, printing each listener callback and the loaded bitmap sizes. Record and LoadUnit
  * override base hooks and call the base first, so its own handling still runs before the printing.
+ * A second test closes the reward unit while its video is still playing, so the output also shows
+ * which callbacks a player who quits a reward early sets off.
  */
 package com.prinera.yovoplugin.yovoImplementations.AdUnits;
 
@@ -76,6 +78,26 @@
 		CloseButton(StartedView(YInterstitialView.class)).performClick();
 
 		System.out.println("YReward");
+		ShowReward(true);
+
+		System.out.println("Saw: " + ml_events);
+	}
+
+	/** The reward flow of Run, but the close button is clicked while the video is still playing,
+	 * so the printed callbacks are those of a player who quits before the end. */
+	@Test
+	public void RunRewardClosedEarly()
+	{
+		System.out.println("YReward, closed early");
+		ShowReward(false);
+
+		System.out.println("Saw: " + ml_events);
+	}
+
+	// Loads and shows a reward unit, then clicks its view's close button; with pb_finish the
+	// video's playback is marked finished first, otherwise the click comes while it still plays.
+	private void ShowReward(boolean pb_finish)
+	{
 		YReward reward = new YReward(EAdNetworkType._YOVO);
 		reward.AddListner(mi_listener);
 		LoadUnit(reward);
@@ -84,11 +106,12 @@
 		// The video is taken as the first child of the content frame.
 		VideoView video = (VideoView) ((ViewGroup) rewardView.findViewById(android.R.id.content)).getChildAt(0);
 		System.out.println("  playing " + shadowOf(video).getVideoPath());
-		// Calling the completion listener directly with a null player marks playback as finished
-		// before the close click.
-		shadowOf(video).getOnCompletionListener().onCompletion(null);
+		if (pb_finish)
+		{
+			// Calling the completion listener directly with a null player marks playback as finished
+			// before the close click.
+			shadowOf(video).getOnCompletionListener().onCompletion(null);
+		}
 		CloseButton(rewardView).performClick();
-
-		System.out.println("Saw: " + ml_events);
 	}
 }
